Feedback messages only point upward to their parent, so a menu that wants to show the follow-up answers under a chosen complaint has to scan every message itself. It should be possible to ask a message directly for its sub-answers, and whether it has any.

Each message knows the question it refines through its `parent` reference, but nothing goes the other way. A menu showing the tree has to loop over all values and compare parents every time it opens a level. It also has to know whether a choice is final or leads to another question. The tree's shape belongs to this enum, so the enum should answer that question.

One option is to give each constant a children collection filled from the constructor. That means mutating a parent constant while its children are still being built, and it would put a mutable list inside an enum. The enum is small, so a linear scan over `values()` on demand is cheap and cannot fall out of sync with the declarations. I am adding two methods to `Msg`. `getChildren()` returns the direct sub-answers in declaration order, in a fresh `ArrayList`, so callers can change the result freely. `hasChildren()` stops at the first match and does not build a list. The only other change is importing `ArrayList` and `List`.

Parents are compared by identity, and only direct children count. A message whose parent is itself a sub-answer shows up under that sub-answer, not under the top-level complaint. For example, asking the top-level "current channel is broken" entry for its children probably gives its three refinements: only this channel, some other channels, most channels. Asking the "only this channel" refinement gives its three symptom entries. The entries that reuse the same wording but hang under "some other channels" do not appear there. A simple film complaint gives an empty list, and `hasChildren()` is false for it. Today none of this can be asked; a caller has to write the scan itself.

Nothing existing changes. Ids, names, `isOk` and constructor behaviour stay the same, so the current menu code keeps working. A test should check that children come back in declaration order, that grandchildren are not included, that leaves return an empty list, and that `hasChildren()` agrees with `getChildren().isEmpty()` for every constant.

@@ -11,6 +11,9 @@
 
 import tenet.lib.base.Interfaces;
 import tenet.lib.tv.IPTV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UserMessage {
     /**
@@ -183,5 +186,25 @@
             // duplicate codes yield equal ids.
             return String.valueOf(msgNumber);
         }
+
+        /**
+         * Direct sub-answers of this message in declaration order; empty for a leaf.
+         */
+        public List<Msg> getChildren() {
+            List<Msg> children = new ArrayList<>();
+            for (Msg m : values()) {
+                if (m.parent == this)
+                    children.add(m);
+            }
+            return children;
+        }
+
+        public boolean hasChildren() {
+            for (Msg m : values()) {
+                if (m.parent == this)
+                    return true;
+            }
+            return false;
+        }
     }
 }
